A subset always follows the shared cursors: as soon as one of them moves, its plane moves too. A user therefore cannot keep one plane in place as a reference while browsing the rest of the acquisition in the other views. Whoever builds a subset should be able to supply an optional on/off input. While it is on, the subset stays at the position it last published but still follows source and coordinate-system changes. Once it is off, the subset returns to the cursors. A grid change must discard the kept position. Subsets built without this input must behave as they do today.

Today recalcInstance reads all four entries of curseurs each time it runs, substitutes the source's first number for a null entry, and asks the source for the coplanar sub-grid through those numbers. The result is wrapped in a new IbstSubset and published. Nothing in that path can tell a cursor move the user wants this plane to follow from one meant only for other views. The position belongs entirely to the cursors, and the node keeps no memory of where it last was.

That matters because the cursors are shared. The view contexts build these nodes with the same getCurseurs() array for each dimension, so moving a cursor for one view moves every plane that listens to it. Handing one node a private copy of the cursors would be a workaround, but someone would then have to synchronise the copies whenever the user wants the plane to follow again. The node already knows which position it published, so it is the natural place to keep it.

I add an optional holdNode, an IROValueNode<Boolean>, through a second constructor with one more parameter. The existing four-parameter constructor delegates to it with null, so the current callers compile and behave as before. I prefer a node to a plain setter because the class already reacts to its inputs through listenTo. Listening to the hold node means that releasing it should trigger a transaction in the same way as a coordinate-system change, and the plane then catches up with the cursors without any extra call. A setter would have to start that recalculation itself.

What gets held is the last published position, not whatever the cursors say when the hold begins. The difference is real: the cursor along dimNappe is not listened to, so it can move without the node recalculating, and a cursor can also move in the same transaction that switches the hold on. In both cases the user expects the plane on screen to stay where it is. I therefore store the four resolved numbers in publishedPosition, and only once the IbstSubset is built. If the source fails to deliver a sub-grid, the previous position remains the one to hold.

Take cursors at 3, 1, 2 and 5 with dimNappe 0. The subset is built from getCoplanarSubGrid(3, 1, 2, 5, 0), with line 3 and rafale 1 passed on to it. The user moves the rafale cursor to 4. The present lines call getCoplanarSubGrid(3, 4, 2, 5, 0) and publish rafale 4. With the hold on, the new lines take 3, 1, 2, 5 from publishedPosition and ask for the same plane again. When the hold goes off, the next recalculation reads the cursors and gives 3, 4, 2, 5.

The line and rafale numbers also feed the subset's coordinate system as numIncMec and numBalMec. Holding only the arguments of the sub-grid while passing fresh cursor values to IbstSubset would give a plane from one position with a coordinate system from another. Both calls therefore use the same position array. The coordinate-system choice itself is still read at every recalculation, so switching it works on a held plane.

A grid change needs separate treatment. The held numbers refer to lines, rafales, sequences and shots of the old grid and may not exist in the new one, so the GridChange branch now clears publishedPosition besides cancelling the instance. The next recalculation reads the cursors even if the hold is on, and the result becomes the new held position. RayPathChange still only cancels the instance: it says nothing about the numbering, so a held plane is rebuilt at the same place with the new ray paths. If the cursors are themselves renumbered in a later transaction than the grid change, a held node would keep the numbers it read first; the order in which those nodes update still has to be checked.

Null cursors work with this without a special rule. If entries 0 and 1 are null and the source's first line is 10, the rafale is still the first one of line 10, because readCursors keeps the same order of resolution. The resolved numbers are what is stored, so a held position never depends on a fallback being evaluated again. A hold node whose value is null counts as off, through Boolean.TRUE.equals, which avoids an unboxing failure.

I considered skipping the recalculation altogether when only a cursor moves during a hold. That would save work, but the base class probably expects postProcessTransaction to end with a published instance, and skipping could leave the node without one. Publishing an equivalent subset again costs no more than today. I also assume that events and recalculation do not overlap on different threads; if they can, clearing the position during a running calculation could be overwritten, and that is worth confirming against the base class.

A test should use a stub source that records the arguments of getCoplanarSubGrid. It should pin down that a cursor move under hold leaves them unchanged, that release picks up the current cursors, that a coordinate-system change under hold reaches the subset, and that a grid change under hold makes the node read the cursors again. One case with the four-parameter constructor should confirm that every recalculation still follows the cursors.

@@ -3,6 +3,8 @@
  * It listens to the source, the coordinate system and every cursor except the one along dimNappe.
  * Grid or ray-path changes from the source cancel the current instance. After each transaction it
  * recomputes the coplanar sub-grid through the cursor position and publishes a new IbstSubset.
+ * It also listens to an optional hold node: while that node is true, the last published position is
+ * used instead of the cursors, until the grid changes.
  */
 package fr.pelnenia.civavisu.us.ibst.util;
 
@@ -30,13 +32,32 @@
 	 * are listened to.
 	 */
 	private final int dimNappe;
+	/**
+	 * While its value is true the subset stays at publishedPosition; null means that the subset
+	 * always follows the cursors.
+	 */
+	private final IROValueNode<Boolean> holdNode;
+	/**
+	 * Line, rafale, sequence and tir numbers of the last subset built, or null when there is none
+	 * for the current grid.
+	 */
+	private int[] publishedPosition = null;
 	
 	public IbstSubsetDimNode(IIBSTSrcNode srcNode, IIntegerNode[] curseurs, IROValueNode<EIbstCoordinateSystem> coordinateSystemNode, int dimNappe) {
+		this(srcNode, curseurs, coordinateSystemNode, dimNappe, null);
+	}
+
+	/**
+	 * @param holdNode while true, keeps the subset at its last published position whatever the
+	 *                 cursors do; may be null
+	 */
+	public IbstSubsetDimNode(IIBSTSrcNode srcNode, IIntegerNode[] curseurs, IROValueNode<EIbstCoordinateSystem> coordinateSystemNode, int dimNappe, IROValueNode<Boolean> holdNode) {
 		super();
 		this.srcNode = srcNode;
 		this.curseurs = curseurs;
 		this.coordinateSystemNode = coordinateSystemNode;
 		this.dimNappe = dimNappe;
+		this.holdNode = holdNode;
 		listenTo(this.srcNode);
 		listenTo(this.coordinateSystemNode);
 		// listen to every cursor except the one along the subset dimension
@@ -48,6 +69,9 @@
 			listenTo(this.curseurs[2]);
 		if(dimNappe!=3)
 			listenTo(this.curseurs[3]);
+		// releasing the hold must bring the subset back to the cursors
+		if(holdNode!=null)
+			listenTo(this.holdNode);
 		// Starts with no instance until the first recalculation.
 		cancelInstance();
 	}
@@ -63,8 +87,11 @@
       {
 				// Only these two source properties invalidate the subset; every event, null
 				// included, still reaches the base class below.
-				if(evtprop.equals("GridChange"))
+				if(evtprop.equals("GridChange")) {
+					// The held numbers may not exist in the new grid.
+					publishedPosition = null;
 					cancelInstance();
+				}
 				else if(evtprop.equals("RayPathChange"))
 					cancelInstance();
       }
@@ -81,16 +108,33 @@
 
 	private void recalcInstance() throws UnavailableInstanceException, InterruptedException {
 		IIBSTSrc src = srcNode.getInstance();
+		int[] position = isPositionHeld() ? publishedPosition : null;
+		if(position==null)
+			position = readCursors(src);
+		IbstSubGrid subgrid = src.getCoplanarSubGrid(position[0], position[1], position[2], position[3], this.dimNappe);
+		// The line and rafale numbers become the subset's numIncMec and numBalMec, which are used
+		// when it computes its coordinate system.
+		IbstSubset subset = new IbstSubset(src, subgrid, coordinateSystemNode.getValue(), position[0], position[1]);
+		// Stored only once the subset is built, so that a failure keeps the previous position.
+		publishedPosition = position;
+		changeCurrentInstance(subset);
+	}
+
+	private boolean isPositionHeld() throws UnavailableInstanceException, InterruptedException {
+		return holdNode!=null && Boolean.TRUE.equals(holdNode.getValue());
+	}
+
+	/**
+	 * Returns the line, rafale, sequence and tir numbers given by the cursors, in that order.
+	 */
+	private int[] readCursors(IIBSTSrc src) throws UnavailableInstanceException, InterruptedException {
 		// The default rafale depends on numLig, so the line must be resolved first: with cursors 0
 		// and 1 both null, numRaf is the first rafale of the source's first line.
 		int numLig = curseurs[0]!=null ? curseurs[0].getValue() : src.getFirstLigneNum();
 		int numRaf = curseurs[1]!=null ? curseurs[1].getValue() : src.getFirstRafaleNum(numLig);
 		int numSeq = curseurs[2]!=null ? curseurs[2].getValue() : src.getFirstSequenceNum();
 		int numTir = curseurs[3]!=null ? curseurs[3].getValue() : src.getFirstTirNum();
-		IbstSubGrid subgrid = src.getCoplanarSubGrid(numLig, numRaf, numSeq, numTir, this.dimNappe);
-		// The line and rafale numbers become the subset's numIncMec and numBalMec, which are used
-		// when it computes its coordinate system.
-		changeCurrentInstance(new IbstSubset(src, subgrid, coordinateSystemNode.getValue(), numLig, numRaf));
+		return new int[] {numLig, numRaf, numSeq, numTir};
 	}
 	
 }
